Let list items update only the part of their row that changed. Today, when an item in any list built on `DifferAdapter` differs from its previous version in one small detail, such as a toggled marker, the whole row is bound again. The default item animator also cross-fades the row, so a tiny change reloads everything in it and can flicker. An item should be able to say what changed and refresh just that, and still ask for a full bind when it cannot. Items that do not opt in, and the existing adapters, must behave exactly as they do now.

The diff callback in `DifferAdapter` answers two questions by delegating to `Diffable`, and the second is `areContentsTheSame`. When that returns false, `DiffUtil` asks the callback for a change payload. The callback does not override `getChangePayload`, so the library default of null applies. A null payload means that the whole item counts as changed, whatever the real difference is. On the binding side, `onBindViewHolder` takes only a holder and a position and calls `bind(holder)` on the item, so a smaller update has nowhere to arrive.

The cost is more than some repeated work. With an empty payload list, the default item animator normally animates a change by fading between two holders, whereas a non-empty list lets it reuse the same holder. A row with an image and a small marker therefore reloads the image and fades as a whole when only the marker changes. Many screens in the app extend this class, so the base adapter is the right place for the mechanism.

I add a separate opt-in interface, `PayloadBindable`, with two functions. I do not add members to `Diffable` or `RecyclerViewItem`, because a new abstract member there would force every existing item to change. I also decide against open hooks on the adapter: binding already belongs to the item through `bind(holder)`, and each adapter would otherwise need to know the fields of its items. The callback asks the new item for the payload and passes it the old one, because the new item is also the one that later receives `bindPayloads`.

Take an item at position 3 whose only difference is a marker, and suppose it returns the string "marker" as its payload. Under the present lines the payload is null, and position 3 gets a complete `bind(holder)`. Under the new lines the payload list holds "marker", `bindPayloads` updates the marker and returns true, and `bind` is not called. If the item does not implement `PayloadBindable`, the safe cast gives null, the payload list is empty, and the call goes through `super` to the two-argument `onBindViewHolder`, which runs `bind(holder)` as before.

Several cases must still end in a full bind. A holder shown for the first time arrives with an empty payload list, so the partial path requires a non-empty one. Two versions of an item may use different layouts, and a holder made for one layout cannot be partly updated to the other, so the callback returns null when `getLayout()` differs. A payload can also come from a direct `notifyItemChanged` call and mean nothing to the item. For that reason `bindPayloads` returns a Boolean, and false falls back to the full bind. RecyclerView can also collect several payloads before one bind, so the function takes a list instead of a single value.

One trap belongs to the items themselves. If `bind` sets a click listener that captures the item, a partial update leaves that listener pointing at the old item. The adapter cannot detect this, so the interface documentation states it, and an item that opts in has to replace such listeners or return false.

Compatibility looks safe. The two-argument `onBindViewHolder` keeps its signature and body, and the new overload reaches it through `super`, so an adapter that overrides it would still be called. The adapters that extend this class supply `onCreateViewHolder`, which does not change, and the tests that read `differ.currentList` see the same list.

A test should use a fake item that counts its calls. It should pin down that a handled payload calls `bindPayloads` once and `bind` never, that returning false leads to one `bind`, and that an empty payload list goes straight to `bind`. It should also check that an item without the interface is fully bound even when a payload is present, and that differing layouts produce no payload.

@@ -6,6 +6,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Base adapter that diffs its items in the background. Items must be [Diffable], and may also be
+ * [PayloadBindable] to update part of their view instead of being bound again as a whole.
+ */
 abstract class DifferAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val diffCallback = object : DiffUtil.ItemCallback<RecyclerViewItem>() {
@@ -27,6 +31,17 @@
         ): Boolean {
             val diff = (oldItem as Diffable)
             return diff.areContentsTheSame(newItem as Diffable)
+        }
+
+        // Called when two items are the same but their contents differ.
+        // A null payload makes the adapter bind the whole item again.
+        override fun getChangePayload(
+            oldItem: RecyclerViewItem,
+            newItem: RecyclerViewItem
+        ): Any? {
+            // A holder made for another layout cannot be partly updated.
+            if (oldItem.getLayout() != newItem.getLayout()) return null
+            return (newItem as? PayloadBindable)?.getChangePayload(oldItem)
         }
     }
 
@@ -59,9 +74,37 @@
         differ.currentList[position].bind(holder)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = differ.currentList[position]
+        // payloads is empty when the whole item has to be bound, for example on first display.
+        val updated = payloads.isNotEmpty() && item is PayloadBindable && item.bindPayloads(holder, payloads)
+        if (!updated) super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     abstract override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 }
+
+/**
+ * A [RecyclerViewItem] that can update part of its view when only some of its contents change.
+ */
+interface PayloadBindable {
+
+    /**
+     * Describes what changed from [oldItem] to this item, or null to bind the whole item.
+     */
+    fun getChangePayload(oldItem: RecyclerViewItem): Any?
+
+    /**
+     * Updates only what [payloads] describe. Return false to bind the whole item instead.
+     * Listeners set by an earlier bind still refer to the old item unless they are replaced here.
+     */
+    fun bindPayloads(holder: RecyclerView.ViewHolder, payloads: List<Any>): Boolean
+}
